The segment restriction wizard has typed, context-backed accessors only for the inverted-restriction and extended-inverse-handling flags. Its other options are still bare attribute keys: keeping existing restrictions, adding to an existing page, choosing an alternative component, cloning the selected component, and the chosen alternative component itself. Views and controllers cannot bind to these the way they bind to the two inversion flags. Each caller has to read and convert the raw attribute on its own. Please make all of these options readable and writable on the wizard, with the same storage and missing-value rules the inversion flags follow today.

The wizard keeps some of its state in plain fields: the restricted page, the restricted component, the selected type code and the page for component. Other state lives as attributes of the DefaultWizardContext. Today only two of those attributes have accessors on the wizard. setRestrictionInverted and setExtInverseHandling store a Boolean under RESTRICTION_INVERTED and EXTENDED_INVERSE_HANDLING, and their getters compare the attribute with Boolean.TRUE, so a missing or non-Boolean value reads as false.

The class also declares KEEP_EXISTING_RESTRICTIONS, ADD_TO_EXISTING_PAGE, ALT_COMPONENT, ALT_COMPONENT_SELECTED and CLONE_SELECTED_COMPONENT as public keys, but nothing in the wizard reads or writes them. Whatever uses them has to reach into getWizardContext() and repeat the Boolean check. A view bound to the wizard bean can switch the inversion flags through isRestrictionInverted and setRestrictionInverted, but it has no property for "keep existing restrictions" or "clone the selected component". The controller already treats the wizard as its main source of state: it calls getRestrictedCmsItem and setSelectedTypeCode on it. Giving these options the same treatment is a small, focused addition that fits what the class already does.

I want each boolean option to work exactly like the two existing flags. A setter stores Boolean.valueOf of the argument under the option's key. A getter returns true only when the attribute equals Boolean.TRUE. This matters because code elsewhere probably reads these keys straight from the context. If the new setters stored something other than a Boolean, such as a string, those readers would break. Keeping Boolean values also means nothing changes for anything that already puts Boolean.TRUE under these keys.

Writing the Boolean.valueOf and Boolean.TRUE.equals pattern six times would copy the same rule six times, and that rule is the one thing that must stay identical across all six options. So I move it into two private helpers, setFlag and isFlagSet, and express the two existing pairs through them as well. The inline comments on setRestrictionInverted and setExtInverseHandling described this storage rule. That description now belongs on the helpers, and I drop it from the setters, where it would only repeat the helper documentation. The behaviour of isRestrictionInverted and isExtInverseHandling does not change. They still return Boolean.TRUE.equals of the same attribute.

I also considered turning these options into plain fields, like restrictedPage. That would split one set of options between two storage places and would cut them off from any code that reads the keys from the context. The class header already says the flags are context attributes and that setWizardContext has to run before their accessors. Extending that rule is more consistent than creating a second storage model.

ALT_COMPONENT is not a flag. Judging by its name and by getPredefinedValuesForAltComponent, it probably holds the TypedObject of the alternative component. I give it a getter and a setter too. The setter stores the TypedObject under ALT_COMPONENT. The getter returns the attribute only when it is a TypedObject and null otherwise. This follows getSegmentCatalogVersion, which returns null unless the map entry is a TypedObject. Because of that check, a caller never gets a ClassCastException from a stray value under that key.

The new boolean accessor pairs are setKeepExistingRestrictions/isKeepExistingRestrictions, setAddToExistingPage/isAddToExistingPage, setAltComponentSelected/isAltComponentSelected and setCloneSelectedComponent/isCloneSelectedComponent. They use the is-prefix, so bean binding sees them as boolean properties, the same way restrictionInverted is seen today. No existing public name changes. The constants keep their names and values, and getRestrictedCmsItem, setSelectedTypeCode and getSelectedTypeCode, which the controller uses, are untouched.

As a first example, take a context where KEEP_EXISTING_RESTRICTIONS holds Boolean.TRUE and nothing else is set. With the present code the wizard offers no way to ask about it, so a caller has to evaluate Boolean.TRUE.equals(getWizardContext().getAttribute(KEEP_EXISTING_RESTRICTIONS)) itself. With the new code, isKeepExistingRestrictions() returns true, and isAddToExistingPage(), isAltComponentSelected() and isCloneSelectedComponent() return false because their attributes are missing. After setKeepExistingRestrictions(false), the attribute holds Boolean.FALSE and the getter returns false.

As a second example, suppose CLONE_SELECTED_COMPONENT holds the string "true". isCloneSelectedComponent() returns false, because a string is not equal to Boolean.TRUE. isRestrictionInverted would treat the same value the same way today. For ALT_COMPONENT, if the attribute holds a TypedObject wrapping a component, getAltComponent() returns that object. If it holds a String or nothing, the getter returns null.

There are a few edge cases. Every new accessor goes through getWizardContext(), so, like the existing flag accessors, they throw NullPointerException while ctx is unset. I mention this in the ctx field comment, which today speaks only of "the flag accessors". It now also covers the alternative-component accessors. setAltComponent(null) just passes null to setAttribute. How DefaultWizardContext handles a null value is up to that class; either way, getAltComponent afterwards returns null, because null is not an instance of TypedObject. I add no interaction between the flags: isKeepExistingRestrictions does not check whether the selected page actually has restrictions. Mixing in isSelectedPageRestricted would change the meaning of a stored value, and the controller that acts on these options should decide that.

Some comments have to change. The class header names only the inverted-restriction and extended-inverse-handling flags as context attributes. It needs to list the new flags and the alternative component as well, so that the rule about calling setWizardContext first still covers everything it applies to. The doc comment on the constants says the class reads and writes the context only under RESTRICTION_INVERTED and EXTENDED_INVERSE_HANDLING. That stops being true and has to list the other keys. The ctx comment changes as described above.

Placement follows the file's existing order. The two helpers go right after getSegmentCatalogVersion, next to the other private context reader. The alternative-component accessors go after getRestrictedComponent, since they are its counterpart. The new flag accessors go after isExtInverseHandling, in the block of context-backed flags.

A test should pin down the following. Each new boolean getter returns false on a fresh DefaultWizardContext. After its setter is called with true, the getter returns true, and getWizardContext().getAttribute of the matching key equals Boolean.TRUE. That shows the stored format is a Boolean and not some other representation. A non-Boolean value placed directly in the context reads as false. getAltComponent returns the same TypedObject instance that setAltComponent stored, and returns null when a non-TypedObject sits under ALT_COMPONENT. A regression check should confirm that isRestrictionInverted and isExtInverseHandling still behave as before now that they go through the helpers.

The cost is small. There are two private helpers, one pair of accessors for the alternative component and four pairs for the remaining flags, all of them thin wrappers over the context. Callers that keep using the raw keys see exactly the same values as before. Callers and views that use the wizard bean can now bind to every option the wizard defines, instead of only two of them.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of a wizard that restricts a CMS page or component by a segment: the chosen
  * page, the chosen component, a type code ("page" or "component") that picks between them, and a
- * page whose slots supply candidate components. The inverted-restriction and
- * extended-inverse-handling flags are kept as attributes of the wizard context, so
- * setWizardContext must run before those accessors. Editors get prefilled values from two sources:
+ * page whose slots supply candidate components. The inverted-restriction,
+ * extended-inverse-handling, keep-existing-restrictions, add-to-existing-page,
+ * alternative-component-selected and clone-selected-component flags, as well as the chosen
+ * alternative component, are kept as attributes of the wizard context, so setWizardContext must
+ * run before those accessors. Editors get prefilled values from two sources:
  * the catalog version stored in the context's predefined-values map, and the catalog version and
  * slots of the restricted component. getRestrictedCmsItem resolves the active item, and the
  * is-checks inspect it. The nested Div draws one icon per restriction of a page.
@@ -54,8 +56,10 @@
 	private final static Logger LOG = Logger.getLogger(BTGSegmentRestrictionActionWizard.class);
 
 	/**
-	 * This class writes and reads the context under RESTRICTION_INVERTED and
-	 * EXTENDED_INVERSE_HANDLING, and reads a map stored under PREDEFINED_VALUES.
+	 * This class writes and reads the context under RESTRICTION_INVERTED,
+	 * EXTENDED_INVERSE_HANDLING, KEEP_EXISTING_RESTRICTIONS, ADD_TO_EXISTING_PAGE, ALT_COMPONENT,
+	 * ALT_COMPONENT_SELECTED and CLONE_SELECTED_COMPONENT, and reads a map stored under
+	 * PREDEFINED_VALUES.
 	 */
 	public static final String EXTENDED_INVERSE_HANDLING = "extendedInverseHandling";
 	public static final String RESTRICTION_INVERTED = "restrictionInverted";
@@ -71,8 +75,8 @@
 
 
 	/**
-	 * Stays null until setWizardContext is called; the flag accessors dereference it and throw
-	 * NullPointerException while it is unset.
+	 * Stays null until setWizardContext is called; the flag and alternative-component accessors
+	 * dereference it and throw NullPointerException while it is unset.
 	 */
 	private DefaultWizardContext ctx;
 	private ValueService valueService;
@@ -200,6 +204,22 @@
 	}
 
 	/**
+	 * Stores the flag as a Boolean under the given key of the wizard context.
+	 */
+	private void setFlag(final String key, final boolean value)
+	{
+		getWizardContext().setAttribute(key, Boolean.valueOf(value));
+	}
+
+	/**
+	 * A missing or non-Boolean attribute under the given key counts as false.
+	 */
+	private boolean isFlagSet(final String key)
+	{
+		return Boolean.TRUE.equals(getWizardContext().getAttribute(key));
+	}
+
+	/**
 	 * For example, with type code "component" this returns restrictedComponent even when
 	 * restrictedPage is also set.
 	 */
@@ -314,6 +334,23 @@
 		return restrictedComponent;
 	}
 
+	/**
+	 * Stores the alternative component in the wizard context under ALT_COMPONENT.
+	 */
+	public void setAltComponent(final TypedObject altComponent)
+	{
+		getWizardContext().setAttribute(ALT_COMPONENT, altComponent);
+	}
+
+	/**
+	 * Returns null when ALT_COMPONENT is missing or does not hold a TypedObject.
+	 */
+	public TypedObject getAltComponent()
+	{
+		final Object attribute = getWizardContext().getAttribute(ALT_COMPONENT);
+		return attribute instanceof TypedObject ? (TypedObject) attribute : null;
+	}
+
 	public void setSelectedTypeCode(final String selectedTypeCode)
 	{
 		this.selectedTypeCode = selectedTypeCode;
@@ -340,25 +377,62 @@
 
 	public void setRestrictionInverted(final boolean inverted)
 	{
-		// The flag is stored as a Boolean. The matching getter treats a missing or non-Boolean
-		// attribute as false.
-		getWizardContext().setAttribute(RESTRICTION_INVERTED, Boolean.valueOf(inverted));
+		setFlag(RESTRICTION_INVERTED, inverted);
 	}
 
 	public boolean isRestrictionInverted()
 	{
-		return Boolean.TRUE.equals(getWizardContext().getAttribute(RESTRICTION_INVERTED));
+		return isFlagSet(RESTRICTION_INVERTED);
 	}
 
 	public void setExtInverseHandling(final boolean inverted)
 	{
-		// The same storage rule applies as for RESTRICTION_INVERTED, under its own key.
-		getWizardContext().setAttribute(EXTENDED_INVERSE_HANDLING, Boolean.valueOf(inverted));
+		setFlag(EXTENDED_INVERSE_HANDLING, inverted);
 	}
 
 	public boolean isExtInverseHandling()
 	{
-		return Boolean.TRUE.equals(getWizardContext().getAttribute(EXTENDED_INVERSE_HANDLING));
+		return isFlagSet(EXTENDED_INVERSE_HANDLING);
+	}
+
+	public void setKeepExistingRestrictions(final boolean keep)
+	{
+		setFlag(KEEP_EXISTING_RESTRICTIONS, keep);
+	}
+
+	public boolean isKeepExistingRestrictions()
+	{
+		return isFlagSet(KEEP_EXISTING_RESTRICTIONS);
+	}
+
+	public void setAddToExistingPage(final boolean add)
+	{
+		setFlag(ADD_TO_EXISTING_PAGE, add);
+	}
+
+	public boolean isAddToExistingPage()
+	{
+		return isFlagSet(ADD_TO_EXISTING_PAGE);
+	}
+
+	public void setAltComponentSelected(final boolean selected)
+	{
+		setFlag(ALT_COMPONENT_SELECTED, selected);
+	}
+
+	public boolean isAltComponentSelected()
+	{
+		return isFlagSet(ALT_COMPONENT_SELECTED);
+	}
+
+	public void setCloneSelectedComponent(final boolean clone)
+	{
+		setFlag(CLONE_SELECTED_COMPONENT, clone);
+	}
+
+	public boolean isCloneSelectedComponent()
+	{
+		return isFlagSet(CLONE_SELECTED_COMPONENT);
 	}
 
 	@Required
